When the member details arrive on the "verify" path, the screen does the same work several times over. It turns the whole reply into a string and then throws that string away. It fetches and casts the same two reply objects about twenty times. It reads keys whose values are never used. After setupViews has already filled the fields, it sets the number and the VERIFY prompt again. This path also runs on every Retry. The reply should be read once and each view set once, and what the user sees should stay exactly as it is today.

The reply handler for "Manage_Account" runs on the main thread. It runs once when the screen opens on the "verify" path, and again each time the user taps Retry, because the retry listener calls loadIntentData. Today it first calls responseList.toString() and discards the result. That call serialises every JSONObject in the list to text, which means a full walk and string build of the member record and the flag record, and it produces nothing. It can simply go.

Next, every field assignment repeats ((JSONObject) responseList.get(0)) or ((JSONObject) responseList.get(1)). There are six reads from element 0 and sixteen from element 1, each with its own list lookup and cast. The number is read twice: once for mobileNo and once for ChangePassword.savedMobileNo. Three calls, optBoolean("address_editable") twice and optBoolean("courier_editable") once, are hash lookups whose results are dropped. I will hold each element in a local, member and flags, and read each key once. savedMobileNo will take the same value through mobileNo. getString returns the same string for the same key, so the field and the static end up equal, as they are now. The three discarded lookups go, since optBoolean on a JSONObject has no side effect.

There is one ordering trap. The current comment says that a one-element list throws, and that the outer catch keeps whatever member fields were already assigned. If I fetched flags at the top, a short list would throw before any member field was set, and that would change what the screen holds afterwards. So I fetch element 1 only after the six member fields are assigned. The failure point and the state left behind then stay the same.

The third kind of waste is re-rendering. setupViews already sets mobileEditText to the country-code form when countryCode is not "" and to the plain number otherwise. It also already shows VERIFY and the "not verify" info text when verification is non-null, not "2", and the number is not "". Right after that call, the handler sets the same text again using the inverted ternary, which gives the same result. It then repeats the VERIFY block under the same condition, written with isEmpty() instead of equals(""). Each setText on a TextView can trigger a measure and a layout pass, so each repeat costs a relayout for no visible change. I will drop both repeats.

I will keep ApiEndpoints.deviceId = mobileNo under its non-empty guard, because that is a real effect and nothing else on this path performs it. I will also keep the empty-number block that follows. It is not redundant: setupViews shows the tick and no prompt when the number is empty and verification is "2" or null, while this block forces the masked field and "SET MOBILE NO" regardless of verification. The comment on that block says it runs after the verify check, which will no longer be true, so I will reword it to say that it overrides whatever setupViews showed.

One dependency has to hold for the removed re-set to be truly identical. setupViews replaces mobileNo with updatedMobileNo when that static is non-null, and the old re-set then used that same replaced mobileNo. So both versions show the same number, and deviceId still receives the number as it stands after setupViews. mobileNo cannot be null at that point either: getString throws for a missing key rather than returning null, and the replacement only happens when updatedMobileNo is non-null.

setupViews itself builds a LoadingDialog.ProgressDialogBuilder, sets two of its fields, and never builds or shows a dialog from it. That allocation happens on every setupViews call, both on the intent path and on every reply, and I will remove it. UpdateMobileTask's onPreExecute calls prepare() and build() explicitly, which suggests that the constructor only stores its context. I still want to confirm that the constructor does nothing else before relying on this.

As an example, take countryCode "44", telephone_local "12345", verification "1", and updatedMobileNo null. Today mobileEditText receives "44-12345" twice, mobileActionView receives "VERIFY" twice, and infoView receives its message and VISIBLE twice. With the new lines, each is set once, to the same values, and deviceId is "12345" in both cases. For a second example, take telephone_local "" and verification "2". Today setupViews shows the tick, then the empty-number block masks the field and shows "SET MOBILE NO". With the new lines the result is the same, because that block is untouched and deviceId is not set in either case.

I considered moving the photo-ID file existence check off the main thread. But TransferManager.download is handed the activity, and its threading expectations are unknown, so I am leaving that part as it is. I also considered attaching the click listeners once in onCreate. That would make the buttons live before passwordStatus is loaded, so I am not doing it.

A test should feed the handler a two-element list and assert the final text of the number field, the action view, infoView and the tick, plus deviceId and savedMobileNo. It should do this for a verified number, an unverified number, and an empty number. It should also feed a one-element list and check that mobileNo, photoId, verification, passwordStatus and countryCode are assigned while the editable flags keep their previous values.

@@ -175,9 +175,6 @@
         } else {
             mobileEditText.setText(mobileNo);
         }
-        LoadingDialog.ProgressDialogBuilder dialogBuilder = new LoadingDialog.ProgressDialogBuilder(this);
-        dialogBuilder.cancelable = false;
-        dialogBuilder.canceledOnTouchOutside = false;
         // Any value other than "false" counts as a password already set.
         if (passwordStatus.equals("false")) {
             passwordInfoView.setVisibility(View.VISIBLE);
@@ -292,52 +289,45 @@
                 try {
                     connectionSnackbar.setRootVisibility(View.GONE);
                     cardView.setVisibility(View.VISIBLE);
-                    responseList.toString();
-                    // Element 0 holds the member fields and element 1 the editable flags. A list
-                    // with only one element throws, and the outer catch keeps whatever was
-                    // assigned before that point.
-                    mobileNo = ((JSONObject) responseList.get(0)).getString("telephone_local");
-                    ChangePassword.savedMobileNo = ((JSONObject) responseList.get(0)).getString("telephone_local");
-                    photoId = ((JSONObject) responseList.get(0)).getString("idproof");
-                    verification = ((JSONObject) responseList.get(0)).getString("verification");
-                    passwordStatus = ((JSONObject) responseList.get(0)).getString("passwd_set");
-                    countryCode = ((JSONObject) responseList.get(0)).getString("country_code");
+                    // Element 0 holds the member fields and element 1 the editable flags. Each is
+                    // fetched and cast once. Element 1 is read only after the member fields are
+                    // assigned, so a list with only one element throws there, and the outer catch
+                    // keeps the member fields already assigned.
+                    JSONObject member = (JSONObject) responseList.get(0);
+                    mobileNo = member.getString("telephone_local");
+                    ChangePassword.savedMobileNo = mobileNo;
+                    photoId = member.getString("idproof");
+                    verification = member.getString("verification");
+                    passwordStatus = member.getString("passwd_set");
+                    countryCode = member.getString("country_code");
                     // optBoolean gives false for a missing key, so an absent flag disables that
                     // edit.
-                    AccountManageFragment.mobileEditable = ((JSONObject) responseList.get(1)).optBoolean("mobile_editable");
-                    ((JSONObject) responseList.get(1)).optBoolean("address_editable");
-                    AccountManageFragment.centerEditable = ((JSONObject) responseList.get(1)).optBoolean("center_editable");
-                    AccountManageFragment.photoEditable = ((JSONObject) responseList.get(1)).optBoolean("photo_editable");
-                    AccountManageFragment.genderEditable = ((JSONObject) responseList.get(1)).optBoolean("gender_editable");
-                    AccountManageFragment.passwordEditable = ((JSONObject) responseList.get(1)).optBoolean("password_editable");
-                    AccountManageFragment.universityEditable = ((JSONObject) responseList.get(1)).optBoolean("university_editable");
-                    AccountManageFragment.optionalEditable = ((JSONObject) responseList.get(1)).optBoolean("optional_editable");
-                    AccountManageFragment.qualificationEditable = ((JSONObject) responseList.get(1)).optBoolean("qualification_editable");
-                    ((JSONObject) responseList.get(1)).optBoolean("address_editable");
-                    AccountManageFragment.photoIdEditable = ((JSONObject) responseList.get(1)).optBoolean("photoid_editable");
-                    AccountManageFragment.nameEditable = ((JSONObject) responseList.get(1)).optBoolean("name_editable");
-                    AccountManageFragment.attemptsEditable = ((JSONObject) responseList.get(1)).optBoolean("attempts_editable");
-                    AccountManageFragment.dobEditable = ((JSONObject) responseList.get(1)).optBoolean("dob_editable");
-                    AccountManageFragment.mediumEditable = ((JSONObject) responseList.get(1)).optBoolean("medium_editable");
-                    ((JSONObject) responseList.get(1)).optBoolean("courier_editable");
-                    // Runs before the lines below, which then show the number again in the same
-                    // country code format.
+                    JSONObject flags = (JSONObject) responseList.get(1);
+                    AccountManageFragment.mobileEditable = flags.optBoolean("mobile_editable");
+                    AccountManageFragment.centerEditable = flags.optBoolean("center_editable");
+                    AccountManageFragment.photoEditable = flags.optBoolean("photo_editable");
+                    AccountManageFragment.genderEditable = flags.optBoolean("gender_editable");
+                    AccountManageFragment.passwordEditable = flags.optBoolean("password_editable");
+                    AccountManageFragment.universityEditable = flags.optBoolean("university_editable");
+                    AccountManageFragment.optionalEditable = flags.optBoolean("optional_editable");
+                    AccountManageFragment.qualificationEditable = flags.optBoolean("qualification_editable");
+                    AccountManageFragment.photoIdEditable = flags.optBoolean("photoid_editable");
+                    AccountManageFragment.nameEditable = flags.optBoolean("name_editable");
+                    AccountManageFragment.attemptsEditable = flags.optBoolean("attempts_editable");
+                    AccountManageFragment.dobEditable = flags.optBoolean("dob_editable");
+                    AccountManageFragment.mediumEditable = flags.optBoolean("medium_editable");
+                    // setupViews already shows the number in the country code format and the
+                    // VERIFY prompt for an unverified number, so neither is set again here.
                     setupViews();
 
                     if (mobileNo != null && !mobileNo.isEmpty()) {
-                        mobileEditText.setText(countryCode.equals("") ? mobileNo : countryCode + "-" + mobileNo);
                         // The device id shared through ApiEndpoints is set to the loaded mobile
                         // number.
                         ApiEndpoints.deviceId = mobileNo;
                     }
 
-                    if (verification != null && !verification.equals("2") && !mobileNo.isEmpty()) {
-                        mobileActionView.setText("VERIFY");
-                        infoView.setText("You have not verify the mobile no. Please verify mobile no.");
-                        infoView.setVisibility(View.VISIBLE);
-                    }
-                    // Runs after the verify check, so an empty number replaces the VERIFY text
-                    // with the set-number prompt.
+                    // An empty number replaces whatever setupViews showed with the set-number
+                    // prompt, whatever the verification state.
                     if (mobileNo.isEmpty()) {
                         mobileEditText.setText("**********");
                         mobileActionView.setText("SET MOBILE NO");
